Multi-valued ad attributes lose most of their values when parsed. If the server sends an attribute whose value is a list, such as several features or colours, only the first entry is shown and the rest are silently dropped. A [name, value] pair whose value is a list shows the raw JSON text of that list instead. Such attributes should show every entry, joined with a comma and a space. Empty or null entries should be left out, and an attribute whose list has no usable entries should keep having no value, as it does today.

Today `valueFromObject` unwraps containers by always descending into element 0 of a `JSONArray` and into the "value" key of a `JSONObject`. That suits single values wrapped in a container, like [{"value": 5}]. It is wrong for attributes that really carry several values. For a raw "value" of ["Leather", "Sunroof", "Alloy wheels"] the object branch of `from` ends up with "Leather" as the value, and the other two entries vanish. The [name, value] array branch has a different flaw. It calls `optString(1)`, so a nested list is turned into its JSON text, something like ["Leather","Sunroof"] with brackets and quotes, and that text is shown as the value.

The fix belongs in the unwrapping step. Every raw value in the object branch already passes through `valueFromObject`, so changing how that method treats arrays covers all of those cases at once. I am adding a helper, `joinValues`, that walks the whole array. It runs each element back through `valueFromObject`, so nested objects and arrays are still unwrapped, and it joins the non-empty results with a separator. The separator lives in a class constant, `VALUE_SEPARATOR`, set to ", ". It sits next to `Param` rather than inside it, because `Param` holds JSON keys, not display text.

I considered making the decoration step split and rejoin values. But that step only sees the string that `valueFromObject` has already produced, and by then the other entries are gone. Handling arrays inside the unwrapper is the only place where all the data is still available. The [name, value] branch needs one targeted change: when element 1 is a `JSONArray`, it uses `joinValues`. Every other case keeps the `nameAndValue.length() > 1 ? nameAndValue.optString(1) : null` path unchanged, so scalar pairs and short arrays behave exactly as before. When the array has fewer than two elements, `opt(1)` gives null, which is not an array, so the fallback still yields null.

Edge cases come first. A null element or `JSONObject.NULL` inside a list is skipped rather than printed as "null". Elements that unwrap to null or to an empty string are skipped too, so the joined text never has doubled separators. If nothing usable remains, as with an empty array or [null], `joinValues` returns null. That keeps the decoration branches guarded by `value != null` from running, and the attribute simply has no value, just as an empty array gives today through `opt(0)` being null. The visible differences for a single-element list are [null], which used to give the text "null", and [""], which used to give an empty string; both now give null. That is the intended cleanup.

Single-element lists must not change: [{"value": 5}] still gives "5", because one item is joined with no separator. I am updating the javadoc on `valueFromObject` to describe the joining and to show a two-element example. I am also updating the class header comment, which says the raw value is simply "unwrapped" and says nothing of lists in either form.

Here is an example with a non-string type. Take data_type "int", unit "kg" and value [3, 4]. Today this gives "3 kg". With the change it gives "3, 4 kg", because the unit is appended after joining. For a "str" attribute named "Features" with value ["A", "B"], today the single value "A" has length 1, which is within the `<= 3` rule, so it becomes "Features: A". Now the value is "A, B", four characters long, so no prefix is added and the value stays "A, B". I think that is reasonable: a list reads on its own, and the short-value prefix was meant for bare codes like "4x4".

The writing side does not change. `toJSON` stores the display value as "eval_value", and `from` prefers "eval_value" when it is present. So an attribute saved by the ad code round-trips as the joined string without being split or decorated again. Nothing a server or saved data relies on changes shape, because only the parsed display text differs.

A test should cover several cases. For a JSONObject with "value" ["A", null, "", {"value": "B"}] and data_type "str", the result should be "A, B". For [{"value": 5}] the result should be "5". For [] and [null] the value should be null. For a [name, value] pair of ["Colour", ["Red", "Blue"]] the result should be the name "Colour" with the value "Red, Blue". And ["Colour", "Red"] should still give "Red", with ["Colour"] still giving a null value.

@@ -2,7 +2,8 @@
  * Converts ad attributes between their server forms and AdItemAttribute name/value pairs. from
  * accepts a JSON object, a [name, value] array or a bare string, and returns null for anything
  * else. For objects, a precomputed eval_value is used as is; otherwise the raw value is unwrapped
- * and decorated with its unit or name. toJSON writes the display value as eval_value, so
+ * and decorated with its unit or name. Values given as lists, in either form, are shown with all
+ * their non-empty entries joined by ", ". toJSON writes the display value as eval_value, so
  * re-parsing its output skips the decoration step.
  */
 package ng.jiji.app.common.entities.ad;
@@ -21,6 +22,8 @@
         private static final String DATA_TYPE = "data_type";
         private static final String UNIT = "unit";
     }
+
+    private static final String VALUE_SEPARATOR = ", ";
 
     public static AdItemAttribute from(Object attrObject) {
         AdItemAttribute attr = null;
@@ -52,9 +55,12 @@
             attr = new AdItemAttribute(name, value);
         } else if (attrObject instanceof JSONArray) {
             JSONArray nameAndValue = (JSONArray) attrObject;
-            // Missing array elements leave the name or value null.
+            // Missing array elements leave the name or value null; a list value is joined.
             String name = nameAndValue.length() > 0 ? nameAndValue.optString(0) : null;
-            String value = nameAndValue.length() > 1 ? nameAndValue.optString(1) : null;
+            Object rawValue = nameAndValue.opt(1);
+            String value = rawValue instanceof JSONArray
+                    ? joinValues((JSONArray) rawValue)
+                    : nameAndValue.length() > 1 ? nameAndValue.optString(1) : null;
             attr = new AdItemAttribute(name, value);
         } else if (attrObject instanceof String) {
             String value = (String) attrObject;
@@ -76,16 +82,39 @@
     }
 
     /**
-     * Unwraps nested containers recursively, taking the first element of an array or the "value"
-     * key of an object, so [{"value": 5}] yields "5".
+     * Unwraps nested containers recursively, joining all elements of an array or taking the
+     * "value" key of an object, so [{"value": 5}] yields "5" and [{"value": 5}, 6] yields "5, 6".
      */
     private static String valueFromObject(Object object) {
         if (object instanceof JSONArray) {
-            object = valueFromObject(((JSONArray) object).opt(0));
+            return joinValues((JSONArray) object);
         }
         else if (object instanceof JSONObject) {
             object = valueFromObject(((JSONObject) object).opt(Param.VALUE_SOURCE));
         }
         return object == null ? null : object.toString();
     }
+
+    /**
+     * Joins the unwrapped elements of an array, skipping null and empty ones. Returns null when
+     * no element has a value.
+     */
+    private static String joinValues(JSONArray array) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || JSONObject.NULL.equals(element)) {
+                continue;
+            }
+            String item = valueFromObject(element);
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
